The rule's equals and hashCode each keep their own hand-written list of the ten fields. Nothing ties the two lists together, so a field added to the rule later can easily end up compared but not hashed, or the other way round, which quietly breaks rules used as map keys or set members. Value semantics should come from one field list, with identical results.

Right now equals compares the ten fields one by one: the enums with ==, the booleans and ints with ==, and the two strings and the tier list through Objects.equals. hashCode then repeats the same ten fields as the arguments to Objects.hash. The comment on hashCode says it uses "the same ten fields that equals compares". Only that comment enforces the rule. This class is the slot's trigger rule, stored on HomeItem and PlaylistItem and rebuilt by both codecs. If the list of trigger settings grows, say with another threshold for a new trigger type, a maintainer has to touch both methods in step. Forgetting one of them does not fail to compile.

My plan is a private method that returns the ten fields as an Object[] in declaration order. equals checks identity and type as it does now and then hands both arrays to Arrays.equals. hashCode returns Arrays.hashCode of the same array. With that, a new field only has to be listed in one place. The import of Objects is then unused, so java.util.Arrays replaces it. I also considered turning the class into a record, which removes the boilerplate completely. But callers read rule.platform, rule.comboTiers and so on as public fields, and record components are reached through accessor methods, so that would break LayoutStore and PackageCodec. A shared array keeps every public field and constructor exactly as it is.

The results have to stay identical, and they do. Objects.hash(values...) is documented to return Arrays.hashCode(values), and the elements go in the same order, boxed the same way. So every rule keeps the hash code it has today. For equals, Arrays.equals compares element by element with Objects.equals. For enum constants that is identity. For Boolean and Integer it is value equality, which matches the present primitive ==. Two null giftName or commentKeyword values still match. The tier list still goes through List.equals, so the same tiers in a different order stay unequal. The equals comment needs rewording, because it currently describes == on enums and a field-by-field Objects.equals that no longer appear literally. The hashCode comment needs the same.

Here are two examples. Take two rules that are both GIFT, have a null giftName, likeThreshold 100 and the same tier list. Today equals returns true and both hashes agree, and under the new code the arrays match element by element, so the result is again true with the same hash value. Now take tiers [a, b] against [b, a]. Today Objects.equals on the lists returns false, and Arrays.equals hits the same List.equals on the last element and also returns false. A test should pin down equal hashes for equal rules, inequality when only a boolean or an int differs, null-versus-null string matching, and tier-order sensitivity.

The cost is two small array allocations per equals and one per hashCode. These rules are probably compared rarely, when layouts or packages are loaded, so the cost is fine. Because the class is final, the instanceof check stays sufficient.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The "autoTriggerRule" of a package slot: which live event plays the button (a gift, a number of
@@ -46,21 +46,25 @@
         if (!(o instanceof AutoTriggerRule)) {
             return false;
         }
-        AutoTriggerRule other = (AutoTriggerRule) o;
-        // Enum fields compare by identity, which is enough for enum constants. Strings and the
-        // tier list go through Objects.equals, so two nulls count as a match. List equality
-        // follows List.equals, so the same tiers in a different order are not equal.
-        return this.platform == other.platform && this.triggerType == other.triggerType && Objects.equals(this.giftName, other.giftName)
-                && this.allowAnyGift == other.allowAnyGift && this.likeThreshold == other.likeThreshold
-                && Objects.equals(this.commentKeyword, other.commentKeyword) && this.allowAnyComment == other.allowAnyComment
-                && this.commentMatchMode == other.commentMatchMode && this.comboWindowSec == other.comboWindowSec
-                && Objects.equals(this.comboTiers, other.comboTiers);
+        // Arrays.equals compares element by element with Objects.equals: enum constants by
+        // identity, boxed primitives by value, and strings and the tier list through their equals,
+        // so two nulls count as a match. List equality follows List.equals, so the same tiers in a
+        // different order are not equal.
+        return Arrays.equals(this.identity(), ((AutoTriggerRule) o).identity());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same ten fields that equals compares, boxing the primitives, so equal rules
-        // always get equal hash codes.
-        return Objects.hash(this.platform, this.triggerType, this.giftName, this.allowAnyGift, this.likeThreshold, this.commentKeyword, this.allowAnyComment, this.commentMatchMode, this.comboWindowSec, this.comboTiers);
+        // Hashes the same array that equals compares, so equal rules always get equal hash codes.
+        return Arrays.hashCode(this.identity());
+    }
+
+    /**
+     * The ten fields that make up a rule's value, in declaration order. equals and hashCode both
+     * read this one list, so a field added to the rule only has to be listed here.
+     */
+    private Object[] identity() {
+        return new Object[] {this.platform, this.triggerType, this.giftName, this.allowAnyGift, this.likeThreshold, this.commentKeyword,
+                this.allowAnyComment, this.commentMatchMode, this.comboWindowSec, this.comboTiers};
     }
 }
